GLTextureRenderer.drawTexture works out how many vertices to draw from the position buffer's capacity alone. That ignores the buffer's current position and limit, and it ignores how many texture coordinates were supplied. A reused buffer with a smaller limit, a buffer that has been partly read, or a texture coordinate buffer shorter than the vertex data makes the draw read past the data the caller meant to provide. The result can be stray geometry, garbage texture lookups or a native crash. A draw should only use vertices that both buffers actually supply.

drawTexture passes both FloatBuffers straight to glVertexAttribPointer. It then calls glDrawArrays with a count of vertexBuffer.capacity() / 3. The Android binding for glVertexAttribPointer reads from the buffer's current position. Only the count is taken from the capacity, which is the size of the whole backing store. The two numbers agree only when the position is 0 and the limit equals the capacity.

That holds for the usual case. TextureMovieEncoder passes a freshly built 12-float quad together with the shared BaseLayer.texCoordBuffer. It breaks quietly in three cases. In the first, a larger buffer is reused for a smaller quad and flipped, so the limit sits below the capacity. In the second, the buffer's position has moved past 0, for example after a relative get. In the third, the texture coordinate buffer holds fewer vertices than the position buffer, because the count never looks at texCoordBuffer at all.

In each of these cases GL reads floats the caller never meant to supply. The draw takes vertex data from past the limit and texture coordinates from past the end of the data. What appears on screen then depends on whatever sits in that memory, and a read past the end of a direct buffer can take the process down in native code. Nothing in the present method checks for this.

Here is a concrete example. Take a position buffer with capacity 18 and limit 12, holding one quad that has been flipped. The texture coordinate buffer holds 8 floats. Today the count is 18 / 3 = 6. The strip then draws two extra triangles from six floats past the limit and reads texture coordinates for vertices 4 and 5, which do not exist. With the change, the count is the smaller of 12 / 3 = 4 and 8 / 2 = 4, which gives 4. That is exactly the intended quad.

A second example is a position buffer with position 3, limit 12 and capacity 12. Today the pointer starts at float 3 and the count is still 4, so the last vertex reads three floats beyond the data. With the change, remaining() is 9, which gives 3 vertices. The strip then draws one triangle that lies entirely within the supplied data.

The fix keeps the attribute pointers as they are, starting at each buffer's position, and makes the count agree with them. I add a small private static helper, vertexCountFor. It divides vertexBuffer.remaining() by the floats per position and texCoordBuffer.remaining() by the floats per texture coordinate, then returns the smaller result. Integer division drops any partial trailing vertex, so a stray float or two at the end never becomes half a vertex.

drawTexture calls the helper right after the existing "draw start" label and before glUseProgram, and glDrawArrays uses the result. Working the count out first means no GL state is touched before the buffers have been inspected. A null buffer now fails at remaining() before the program is bound, not partway through the GL calls. Either way it fails, as it did before.

I considered rewinding both buffers inside drawTexture instead. That would hide the callers' own position handling. It would also mutate BaseLayer.texCoordBuffer, which is shared across every layer and every draw, and it would still ignore the limit. Respecting position and limit is the normal buffer contract. It costs nothing, and callers that already pass buffers at position 0 see no difference.

I also considered throwing when the two counts differ. But a texture coordinate buffer that is longer than needed is perfectly legitimate. Throwing only when texture coordinates are short would turn something that today is a silent out-of-bounds read into a crash in the encoder loop. Clamping to the common count draws what both buffers can back and never reads outside them, so I take the minimum.

The magic numbers 3, 2, 12 and 8 in the attribute setup all encode the same layout that the count now depends on. I introduce POSITION_COMPONENTS, TEXCOORD_COMPONENTS and BYTES_PER_FLOAT and use them for the sizes, the strides and the helper. The stride and the vertex count then cannot drift apart. The GL values that go out stay identical: 3 and 12 for positions, 2 and 8 for texture coordinates.

The comments have to follow the code. The class header currently says only that a triangle strip is drawn, so I extend it to say how many vertices are drawn. The comment above glDrawArrays says the count comes from the buffer capacity, which will no longer be true, so I rewrite it in terms of the data remaining in both buffers. The 12-float quad example in that comment still gives 4 vertices and two triangles. The comment on the position pointer keeps its point about matching the x, y, z quad layout.

There are a few edge cases. If either buffer has nothing remaining, the count is 0, and glDrawArrays with count 0 is valid and draws nothing. All the surrounding enable, bind and reset calls still run, so the state left behind matches today. That matters for the shared texture coordinate buffer. If something ever leaves its position at the end, layers stop drawing instead of sampling garbage, and that is the safer failure. A count of 1 or 2 also draws nothing under a triangle strip and raises no GL error. The count can never be negative, because remaining() never is. drawTextureDefaults$default just forwards to drawTexture, so it picks up the fix with no change of its own.

A test should pin down the count for several buffer shapes. A 12-float position buffer and an 8-float texture coordinate buffer should give 4. Limit 12 on capacity 18 should give 4. Position 3 with limit 12 should give 3. A 12-float position buffer with a 6-float texture coordinate buffer should give 3. Thirteen position floats should still give 4. A test should also confirm that the pointers still receive stride 12 and 8 with component counts 3 and 2.

@@ -2,7 +2,8 @@
  * Draws a texture onto a quad with one fixed shader program. The constructor compiles and links
  * that program and caches its attribute and uniform locations. So it must run on a thread with a
  * current GLES 2.0 context, as must every draw. drawTexture binds the texture to unit 0, sets both
- * matrices, feeds positions and texture coordinates, and draws a triangle strip.
+ * matrices, feeds positions and texture coordinates, and draws a triangle strip over as many whole
+ * vertices as both buffers hold between their current position and their limit.
  * drawTextureDefaults$default fills in the shared texture coordinates or the orthoCube projection
  * when mask bits request defaults.
  */
@@ -35,6 +36,19 @@
     public int projectionMatrixHandle;
     public int modelMatrixHandle;
     public int textureHandle;
+
+    /**
+     * Floats per vertex in the position buffer: x, y and z.
+     */
+    private static final int POSITION_COMPONENTS = 3;
+    /**
+     * Floats per vertex in the texture coordinate buffer: s and t.
+     */
+    private static final int TEXCOORD_COMPONENTS = 2;
+    /**
+     * Bytes in one GL_FLOAT, used to derive the tightly packed strides.
+     */
+    private static final int BYTES_PER_FLOAT = 4;
 
     public GLTextureRenderer() {
         // Each vertex goes through the model matrix and then the projection, and only the xy part
@@ -97,6 +111,10 @@
 
     public final void drawTexture(int textureId, FloatBuffer vertexBuffer, float[] modelMatrix, FloatBuffer texCoordBuffer, float[] projectionMatrix) {
         Intrinsics.checkNotNullParameter("draw start", "op");
+        // Both attribute pointers start at each buffer's current position, so the vertex count is
+        // taken from the data between position and limit, and never exceeds what the texture
+        // coordinate buffer can supply. It is settled before any GL state changes.
+        int vertexCount = vertexCountFor(vertexBuffer, texCoordBuffer);
         GLES20.glUseProgram(this.program);
         Intrinsics.checkNotNullParameter("glUseProgram", "op");
         // GL_TEXTURE0 and GL_TEXTURE_2D: the texture goes on unit 0, which matches the sampler
@@ -114,16 +132,19 @@
         Intrinsics.checkNotNullParameter("glEnableVertexAttribArray", "op");
         // Three GL_FLOAT values per vertex with a 12-byte stride, matching the x, y, z layout of
         // OrthoProjection's quads.
-        GLES20.glVertexAttribPointer(this.positionHandle, 3, 5126, false, 12, vertexBuffer);
+        GLES20.glVertexAttribPointer(this.positionHandle, POSITION_COMPONENTS, 5126, false,
+                POSITION_COMPONENTS * BYTES_PER_FLOAT, vertexBuffer);
         Intrinsics.checkNotNullParameter("glVertexAttribPointer", "op");
         GLES20.glEnableVertexAttribArray(this.textureCoordHandle);
         Intrinsics.checkNotNullParameter("glEnableVertexAttribArray", "op");
         // Two floats per texture coordinate, 8 bytes apart.
-        GLES20.glVertexAttribPointer(this.textureCoordHandle, 2, 5126, false, 8, texCoordBuffer);
+        GLES20.glVertexAttribPointer(this.textureCoordHandle, TEXCOORD_COMPONENTS, 5126, false,
+                TEXCOORD_COMPONENTS * BYTES_PER_FLOAT, texCoordBuffer);
         Intrinsics.checkNotNullParameter("glVertexAttribPointer", "op");
-        // The vertex count comes from the buffer capacity in floats. A 12-float quad gives 4
-        // vertices, and the triangle strip (mode 5) turns them into two triangles.
-        GLES20.glDrawArrays(5, 0, vertexBuffer.capacity() / 3);
+        // The vertex count comes from the floats remaining in both buffers. A 12-float quad with
+        // 8 texture coordinate floats gives 4 vertices, and the triangle strip (mode 5) turns them
+        // into two triangles. A count of 0 draws nothing but still runs the resets below.
+        GLES20.glDrawArrays(5, 0, vertexCount);
         Intrinsics.checkNotNullParameter("glDrawArrays", "op");
         // Attributes, the texture binding and the program are reset so later GL calls with other
         // programs do not inherit this draw's state.
@@ -132,4 +153,15 @@
         GLES20.glBindTexture(3553, 0);
         GLES20.glUseProgram(0);
     }
+
+    /**
+     * Returns how many whole vertices both buffers can supply from their current positions up to
+     * their limits. A partial trailing vertex in either buffer is ignored, and the smaller of the
+     * two counts wins so the draw never reads past the end of either buffer.
+     */
+    private static int vertexCountFor(FloatBuffer vertexBuffer, FloatBuffer texCoordBuffer) {
+        int positions = vertexBuffer.remaining() / POSITION_COMPONENTS;
+        int texCoords = texCoordBuffer.remaining() / TEXCOORD_COMPONENTS;
+        return Math.min(positions, texCoords);
+    }
 }
